Swipe-back can only be switched on or off for a whole page. A page with content that is dragged sideways, such as a carousel or a wide table, must either lose the gesture everywhere or let it compete with that content for the same drag. Let a page mark individual views, and unmark them later, so that a touch starting on a marked view never swipes the page away while touches elsewhere still do. The page's own on/off choice must survive such touches. Pages that mark nothing should behave as today, and API 19 and below stay without the gesture.

The switch this class itself gives a page for the gesture today is setSwipeEnabled, and it acts on everything at once. It returns when there is no helper, forces the gesture off at KITKAT and below, and otherwise hands the boolean straight to the controller. Nothing looks at where a finger lands, so a page with a sideways-scrolling strip has no way to say that the strip should win there and the gesture should win elsewhere.

A page could try to work around this by calling setSwipeEnabled(false) when the strip is touched and true afterwards. That breaks as soon as the page has its own reason to keep swipe off, because the value passed in is not kept anywhere: the closing call with true would overwrite the earlier choice. NewsArticleActivity already calls it with both false and true, so the choice does change within a page. Two separate facts have to be held: what the page asked for, and whether the current touch rules the gesture out.

So I keep swipeRequested, which starts as true, and swipeSuspended, which starts as false, and derive the controller value from both in one private method. The gesture is on only above KITKAT, when requested and not suspended. The starting value of true assumes the controller begins with the gesture on, which is probably so given that the code goes out of its way to disable it on old platforms, but it should be checked against the controller.

The decision belongs in dispatchTouchEvent, because the activity sees each touch before its view tree does, so the controller is already set when the swipe layout gets the same ACTION_DOWN. A touch listener on each marked view would run too late, since a parent can intercept first, and it would take the listener slot the page may need. I am assuming the controller's flag is consulted while touches are handled rather than only at attach time; setSwipeEnabled can be called at any time, so that is probably right, but it is worth confirming on a device.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the window's root, the same space as the event's getX and getY at this level. A strip half scrolled off the page therefore only counts where it can be seen. I also require isShown, because a hidden view may keep its old bounds, and a view that has left the hierarchy must not go on blocking a patch of screen.

Take a marked strip visible from (0, 200) to (1080, 600) on a device above API 19, with the page having asked for swipe. A finger lands at (30, 400). Today the controller simply holds true from the last setSwipeEnabled call, and the drag is open to the swipe. With the new code the point is inside the rect, swipeSuspended becomes true and the controller gets false before the event is dispatched; on ACTION_UP, after dispatch, it gets true again. A finger landing at (30, 900) misses the rect, the state does not change, and the controller is not called at all.

If the page calls setSwipeEnabled(false) while that first finger is down, the controller stays at false, and lifting the finger computes false again because swipeRequested is now false. If it calls true during the touch, the gesture still waits until the touch ends. A lost ACTION_UP heals itself, since every ACTION_DOWN works the state out afresh. Further fingers arrive as other actions, so only the first one decides.

With no helper, setSwipeEnabled still returns without recording anything, as it does now, and setSwipeSuspended returns early too, so touches never reach a null controller. Marking ignores null, since a page may pass the result of a lookup that found nothing, and ignores a repeat so that one unmark is always enough. One limit remains: a page that sets the gesture directly on the controller, bypassing setSwipeEnabled, would have that value replaced after a touch on a marked view. Only pages that mark views can run into it, and SearchActivity's use of the controller is for a dispatch listener, not for this flag.

Tests should pin down that a touch inside a marked view turns the gesture off before dispatch and back on after both ACTION_UP and ACTION_CANCEL, that a page which asked for false still has false afterwards, that hidden and unmarked views have no effect, that a page with no marks never causes a controller call from touches, and that API 19 yields false in every combination. The return value of dispatchTouchEvent should be whatever super returns.

@@ -5,10 +5,15 @@
  */
 package com.iqiyi.feeds;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * swipeHelper stays null if its creation in onCreate throws; getSwipeController then returns null
@@ -16,6 +21,10 @@
  */
 public class SwipeBackActivity extends BaseFeedsActivity {
     protected SwipeHelper swipeHelper;
+    private final List<View> swipeExclusions = new ArrayList<>();
+    // The page's own choice, kept apart from the suspension that lasts for a single touch.
+    private boolean swipeRequested = true;
+    private boolean swipeSuspended;
 
     public SwipeController getSwipeController() {
         return this.swipeHelper == null ? null : this.swipeHelper.getController();
@@ -31,15 +40,47 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
-        // the swipe gesture stays off on API 19 and below
         if (this.swipeHelper == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            getSwipeController().setEnableGesture(false);
-        } else {
-            getSwipeController().setEnableGesture(enabled);
+        this.swipeRequested = enabled;
+        applySwipeState();
+    }
+
+    /** Keeps touches that start on the given view from swiping the page away. */
+    public void addSwipeExclusion(View view) {
+        if (view != null && !this.swipeExclusions.contains(view)) {
+            this.swipeExclusions.add(view);
         }
+    }
+
+    public void removeSwipeExclusion(View view) {
+        this.swipeExclusions.remove(view);
+    }
+
+    private void applySwipeState() {
+        // the swipe gesture stays off on API 19 and below
+        getSwipeController().setEnableGesture(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                && this.swipeRequested && !this.swipeSuspended);
+    }
+
+    private void setSwipeSuspended(boolean suspended) {
+        if (this.swipeHelper == null || this.swipeSuspended == suspended) {
+            return;
+        }
+        this.swipeSuspended = suspended;
+        applySwipeState();
+    }
+
+    private boolean startsOnSwipeExclusion(MotionEvent event) {
+        Rect visible = new Rect();
+        for (View view : this.swipeExclusions) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +91,20 @@
             return v;
         }
         return this.swipeHelper.findViewById(id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Decided before dispatch, so the swipe layout already sees the result for this touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setSwipeSuspended(startsOnSwipeExclusion(event));
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSwipeSuspended(false);
+        }
+        return handled;
     }
 
     @Override
